An open channel post can close itself as "removed" when the post only looks uncertain. Outside preview mode, any state other than YES closes the screen once comments have loaded, including MAYBE. Only a confirmed NO should close it. A passing MAYBE after the post has been shown should leave the post on screen, not close it or swap it for preview data.

Outside preview mode, the listener reads `postData` from the channel's post collection and tests `exists`. The test is written as a double negation, so it means "exists is YES", and the comment above it says plainly that NO and MAYBE both fall through. In the fall-through, `commentsLoaded` alone decides: if it is true, the post is marked removed and the activity finishes. If it is false, the preview data is shown. So the code treats "unknown" the same as "gone". `commentsLoaded` is set through `markCommentsLoaded` inside the YES branch, and that is probably its only setter. This means the close path is reached exactly when a post that was already bound later reports something other than YES. A MAYBE at that moment, for example while the store is refreshing the list, closes a perfectly valid post.

The preview branch already shows the intended rule. It calls `markPostRemoved` only when `post.exists == TriState.NO`, and a MAYBE there falls through to `showPreviewPost`. The non-preview branch should also close only on a confirmed NO. I could copy the preview branch's whole guard (network available, channel subscribed or owned) into this branch. That would change when a genuinely deleted post closes, and nothing here asks for that. I keep the existing `commentsLoaded` requirement and only narrow the close to NO.

The second question is what a MAYBE should do once `commentsLoaded` is true. Falling back to `showPreviewPost` would replace a fully bound post with the thinner preview data and make the screen flicker back. So after binding, a MAYBE leaves the screen as it is until the store settles on YES or NO. Before comments are loaded, both NO and MAYBE keep showing the preview, as today. I read `exists` once into a local. The rewritten test compares it to YES directly instead of through the double negation. I replace the comment that explains the double negation, because it would otherwise be wrong.

Worked cases: with `exists` MAYBE and `commentsLoaded` true, the present code calls `markPostRemoved` and `finishActivity`. The new code does nothing and the bound post stays. With `exists` NO and `commentsLoaded` true, both versions mark the post removed and finish. With `exists` MAYBE or NO and `commentsLoaded` false, both versions call `showPreviewPost`. With YES, the read request, `markCommentsLoaded` and `bindPost` run exactly as before. The preview branch is untouched.

A test should drive the listener with a bound post and then flip `exists` to MAYBE. It should check that `markPostRemoved` and `finishActivity` are not called and the preview is not shown. Flipping to NO should still close the screen. It should also pin the case before any load: MAYBE and NO both still show the preview.

@@ -39,9 +39,10 @@
       // activity before its exists state is tested.
       this.activity.postData = this.activity.dataStore.openChannelPost(this.activity.getChannelUri(),
           true).get(ChannelHelper.joinWithSeparator(this.activity.getChannelUri(), this.postUri));
-      // The double negation means "exists is YES". NO and MAYBE both fall through: the screen
-      // closes if comments are already loaded, otherwise the preview data is shown.
-      if (!(this.activity.postData.exists != TriState.YES)) {
+      // Only YES binds the post. A confirmed NO closes the screen once comments are loaded; a
+      // MAYBE never closes it. Before comments are loaded, NO and MAYBE show the preview data.
+      final TriState exists = this.activity.postData.exists;
+      if (exists == TriState.YES) {
         // A read request is sent only for an unread post in a subscribed channel. It carries a
         // one-element list that holds this post's id.
         if ((!this.activity.postData.isRead) && (this.activity.channel.isSubscribed)) {
@@ -59,10 +60,12 @@
             this.activity.postData.timestamp, this.activity.postData.isReported,
             this.activity.postData.reportCount);
       }
-      else if (this.activity.commentsLoaded) {
+      // A MAYBE after the post has been bound leaves the bound post on screen until the store
+      // settles on YES or NO.
+      else if ((exists == TriState.NO) && (this.activity.commentsLoaded)) {
         ViewChannelPostActivity.markPostRemoved(this.activity);
         this.activity.finishActivity();
-      } else {
+      } else if (!this.activity.commentsLoaded) {
         ViewChannelPostActivity.showPreviewPost(this.activity);
       }
 
